Links inside this text view react to touches that are not taps on them. Lifting the finger over a link opens it even when the press began on plain text or on a neighbouring link, or when a long press was already handled. Empty space beside or below the text can count as the nearest link, and a touch where two links meet can pick the wrong one. A link should open only when it is itself tapped. Screens should also be able to choose a colour that marks the link being pressed; without one, nothing looks different.

The movement method keeps no memory between events. On a down it looks up the span under the finger, claims the event and forgets which span it was. On an up it does the same lookup from scratch and calls `link[0].onClick(widget)` on whatever it finds. Nothing ties the up to the down, so what opens is decided only by where the finger leaves the screen.

That matters most when the view has its own click listener. Without a listener, `onTouchEvent` returns `handledByLink`, so a down on plain text is refused and the later up probably never arrives. With a listener the ordinary `TextView` result is returned and the whole gesture comes here. Pressing plain text, sliding onto a link and releasing then opens that link. Pressing one link and releasing on another goes wrong in both modes, because the first down is claimed.

The second cause is the hit test. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and the nearest gap between characters, so there is always an answer, even far outside the text. The lookup then asks for spans at `(off, off)`, an empty range, and an empty range also matches a span that merely ends at that position.

Some numbers make this concrete. Take one line with link A on characters 0 to 5 and link B on 5 to 10, each character 20 px wide, with no padding or scroll. B's first character covers 100 to 120. A tap at x = 105 gives offset 5, and the query at 5 returns both links; `link[0]` is then probably A if A was attached first, so the wrong link opens. A tap at x = 400 in the empty space gives offset 10, which still touches B, and B opens.

With the new lookup the tap at 105 compares x with the gap at 100, keeps offset 5, and asks for the range 5 to 6, which only B covers. A tap at 95 also gets offset 5, but lies before the gap, so the character is 4 and the answer is A. The tap at 400 is past the line's right edge at 200 and finds nothing. For right-to-left characters the comparison with the gap is mirrored, and stepping back never goes before the start of the line.

For the gesture I need to remember the span claimed on down. The movement method is one shared instance, so a field there would mix up views touched at the same time. The view already carries `handledByLink` for the movement method to write, so the pressed link belongs beside it. For any other `TextView` that installs this movement method there is no such place, and I keep its rule that the link under the up fires; it only gains the stricter hit test.

The strict hit test has a price: a finger that lands on the edge of a link and wobbles a few pixels would lose the tap. So a pressed link stays pressed while the touch is within `touchSlop` of the down point, or while it is still over the same link. With a slop of 24, a down at 198 and an up at 203 still opens B although 203 lies outside the text. A down at 50 and an up at 150 is 100 px away and over B rather than A, so nothing opens.

I could have used the existing `hasMoved` flag for this, but it is only set by moves, and an up can carry new coordinates without a move before it. It would also cancel a slide along one long link, which opens that link today. I therefore share the distance check itself, with the same truncation to int, and leave `isMoved` with its present meaning. Once a move drops the pressed link, sliding back does not restore it.

A long press needs its own answer, since the up handling never asks how long the finger was down. When `performLongClick` reports that the press was handled, I drop the pressed link, so a menu opened by the long press is not followed by the link opening on release. If nobody handles the long press, a slow tap still opens the link as it does today.

The remembered link must not outlive its gesture. `onTouchEvent` clears it after every up or cancel, which also covers a view that is disabled while pressed. Detaching clears it too, including the temporary detach, because a view taken out of a list may come back with other content. Setting different text clears it because the old span no longer belongs there. Setting the same text again keeps it: that path sets the current text once more, so the pressed span should still be found in it.

One detail in `setText` needs care: the `TextView` constructor may call it before this class's fields are initialised. Clearing a link that is already null returns at once and touches nothing else, so that early call is harmless. The paint for the highlight is only used while drawing, which happens long after construction.

For the pressed colour, a background span in the text is the obvious choice, but I decide against it. The text is reused when the same content is set again, and anyone who copies it while a link is pressed would copy the highlight too. Drawing a rectangle per line behind the text leaves the content alone. I avoid the layout's selection path, since it extends a wrapped selection to the full width; here each line is filled only as far as its text goes, and clipped to the text area.

The colour is off by default. Callers that format comments pass these views plain or spanned text through `setText` and know nothing about a highlight, and their screens should look the same as before. The link spans may also draw a pressed look of their own, which still has to be checked before a screen picks a colour. `setPressedLinkColor` is the only new thing a caller can use, and `Color.TRANSPARENT` turns it off again.

Tests should pin down the gestures first: down and up on one link fires once; plain text to link, A to B, and a cancelled press fire nothing; a small wobble off the edge still fires. Next come the lookups at a shared boundary, past the end of a line and below the last line, in both text directions. I would also check that a handled long press suppresses the link, that different text in mid-press does too, and that a link wrapped over two lines is coloured only behind its own characters.

@@ -1,8 +1,11 @@
 /*
  * A TextView whose clickable spans take taps, while its own click result is used only once a
- * listener is set. Each constructor installs the shared SpanLinkMovementMethod, which on down or
- * up over a ClickableSpan sets handledByLink and fires the span on up. onTouchEvent clears that
- * flag before delegating, then returns it unless setOnClickListener switched linkClickable off.
+ * listener is set. Each constructor installs the shared SpanLinkMovementMethod, which on down over
+ * a ClickableSpan sets handledByLink and remembers the span in pressedLink, and on up fires that
+ * span if the touch is still on it. Sliding off, a handled long press, new text or a detach drops
+ * the pressed link; while it is held it can be marked with setPressedLinkColor. onTouchEvent clears
+ * handledByLink before delegating, then returns it unless setOnClickListener switched linkClickable
+ * off.
  * Emoji spans are enabled while attached and disabled on detach, and setText rebuilds emoji text
  * only when the content string changes; trackTouch records whether a touch moved past the slop,
  * read through isMoved.
@@ -12,8 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -64,6 +71,17 @@
     /** 用于标识是否已经投递过setText */
     public boolean hasTextSet;
 
+    /**
+     * The link the current gesture went down on, null when there is none or the press was dropped.
+     * Kept here because the movement method is shared between views.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Drawn behind pressedLink; Color.TRANSPARENT means no highlight.
+     */
+    private int pressedLinkColor = Color.TRANSPARENT;
+    private final Paint pressedLinkPaint = new Paint();
+
     public ContentClickableTextView(Context context) {
         super(context);
         this.context = context;
@@ -110,6 +128,8 @@
      * 在onDetachedFromWindow后调用
      */
     private void detachTextHandler() {
+        // The view may come back with other content, so a press does not survive a detach.
+        setPressedLink(null);
         EmojiTextHelper.disableEmojiSpans(this);
         isAttached = false;
     }
@@ -152,6 +172,12 @@
         // returned.
         boolean ret = super.onTouchEvent(event);
 
+        // The gesture is over, whether or not the movement method got to see its last event.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedLink(null);
+        }
+
         //本身clickable || 内容有clickable
         return linkClickable ? handledByLink : ret;
     }
@@ -173,6 +199,18 @@
             linkClickable = false;
         }
         super.setOnClickListener(l);
+    }
+
+    /**
+     * A handled long press uses up the gesture, so the link under it does not open on release.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            setPressedLink(null);
+        }
+        return handled;
     }
 
     public void setPosition(int pos) {
@@ -187,6 +225,8 @@
             super.setText(getText(), type);
             return;
         }
+        // The pressed link belongs to the text being replaced.
+        setPressedLink(null);
         boolean emotionEnabled = isAttached;
         // Spans are off while the text is replaced and turned back on only if the view is
         // attached.
@@ -198,6 +238,80 @@
         hasTextSet = true;
     }
 
+    // ------------------------------------------------------- pressed link ---------------------------------------------------------------
+
+    /**
+     * Sets the colour drawn behind a link while it is pressed.
+     *
+     * @param color the highlight colour, Color.TRANSPARENT (the default) for none
+     */
+    public void setPressedLinkColor(int color) {
+        if (pressedLinkColor == color) {
+            return;
+        }
+        pressedLinkColor = color;
+        if (pressedLink != null) {
+            invalidate();
+        }
+    }
+
+    private void setPressedLink(ClickableSpan link) {
+        // Also reached from setText inside the super constructor, where both sides are null.
+        if (pressedLink == link) {
+            return;
+        }
+        pressedLink = link;
+        if (pressedLinkColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Before super, so the highlight lies behind the text.
+        drawPressedLink(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawPressedLink(Canvas canvas) {
+        if (pressedLink == null || pressedLinkColor == Color.TRANSPARENT) {
+            return;
+        }
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return;
+        }
+        int start = ((Spanned) text).getSpanStart(pressedLink);
+        int end = ((Spanned) text).getSpanEnd(pressedLink);
+        if (start < 0 || end <= start) {
+            return;
+        }
+
+        pressedLinkPaint.setColor(pressedLinkColor);
+        canvas.save();
+        // Lines cut off by the view's height must not show up in the padding.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+
+        // One rectangle per line, so a wrapped link is not filled out to the view's edge.
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(end);
+        for (int line = firstLine; line <= lastLine; line++) {
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            float from = line == firstLine ? layout.getPrimaryHorizontal(start) : (rtl ? lineRight : lineLeft);
+            float to = line == lastLine ? layout.getPrimaryHorizontal(end) : (rtl ? lineLeft : lineRight);
+            canvas.drawRect(Math.min(from, to), layout.getLineTop(line),
+                    Math.max(from, to), layout.getLineBottom(line), pressedLinkPaint);
+        }
+        canvas.restore();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -232,6 +346,16 @@
         }
 
         return !text.toString().equals(getText().toString());
+    }
+
+    /**
+     * Whether the point is further than touchSlop from the last down on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        // Offsets are truncated to int before the comparison with touchSlop.
+        int xDiff = (int) (x - downX);
+        int yDiff = (int) (y - downY);
+        return Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop;
     }
 
     private void trackTouch(MotionEvent event) {
@@ -244,10 +368,7 @@
             downY = y;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Offsets are truncated to int before the comparison with touchSlop.
-            int xDiff = (int) (x - downX);
-            int yDiff = (int) (y - downY);
-            if (Math.abs(xDiff) > touchSlop || Math.abs(yDiff) > touchSlop) {
+            if (isBeyondSlop(x, y)) {
                 hasMoved = true;
             }
             break;
@@ -311,11 +432,17 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-
-            // Moves are never consumed, so they pass on; events other than down, up and move go
-            // straight to Touch.
+            // Null for a plain TextView, which has no place to remember a pressed link.
+            ContentClickableTextView owner = widget instanceof ContentClickableTextView
+                    ? (ContentClickableTextView) widget : null;
+
+            // Moves are never consumed, so they pass on, but one that leaves the pressed link
+            // drops it; events other than down, up and move go straight to Touch.
             switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (owner != null && !isOnPressedLink(owner, buffer, event)) {
+                    owner.setPressedLink(null);
+                }
                 return false;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -324,25 +451,19 @@
                 return Touch.onTouchEvent(widget, buffer, event);
             }
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns the touch point into layout coordinates by removing padding and adding scroll,
-            // then finds the character offset under it.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link;
+            if (owner != null && action == MotionEvent.ACTION_UP) {
+                // Only the link that was pressed can fire.
+                link = isOnPressedLink(owner, buffer, event) ? owner.pressedLink : null;
+            } else {
+                link = findLinkAt(widget, buffer, event);
+            }
+            if (owner != null && action == MotionEvent.ACTION_DOWN) {
+                owner.setPressedLink(link);
+            }
 
             //无ClickableSpan消费事件
-            if (link.length == 0) {
+            if (link == null) {
                 // Plain text: Touch still handles the event, but returning false leaves the result
                 // to the view's own handling.
                 Touch.onTouchEvent(widget, buffer, event);
@@ -350,17 +471,70 @@
             } else { //有内容ClickableSpan消费事件
                 if (action == MotionEvent.ACTION_UP) {
                     // The span fires on up only; a down over a span is claimed as well.
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 }
 
                 // Tells the owning view a span took the event, which its onTouchEvent then
                 // returns.
-                if (widget instanceof ContentClickableTextView)
-                    ((ContentClickableTextView) widget).handledByLink = true;
+                if (owner != null)
+                    owner.handledByLink = true;
                 return true;
             }
         }
 
+        /**
+         * Whether the touch still counts as being on the pressed link: either it has stayed within
+         * the slop of the down point, or it is over the same link.
+         */
+        private static boolean isOnPressedLink(ContentClickableTextView owner, Spannable buffer, MotionEvent event) {
+            if (owner.pressedLink == null) {
+                return false;
+            }
+            return !owner.isBeyondSlop(event.getX(), event.getY())
+                    || findLinkAt(owner, buffer, event) == owner.pressedLink;
+        }
+
+        /**
+         * Returns the link covering the character under the touch, or null when there is no link
+         * or the touch is outside the text.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Turns the touch point into layout coordinates by removing padding and adding scroll.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            // The layout lookups clamp to the nearest line and character, so points outside the
+            // text are sorted out first.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // The offset is the gap nearest to the touch; step back when the touch is on the
+            // character before that gap.
+            int off = layout.getOffsetForHorizontal(line, x);
+            float gap = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.isRtlCharAt(Math.min(off, buffer.length() - 1));
+            boolean beforeGap = rtl ? x > gap : x < gap;
+            if (beforeGap && off > layout.getLineStart(line)) {
+                off--;
+            }
+
+            // A one-character range leaves out links that only end or begin next to it.
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
     }
 
 }
